Every set of quotation-request search criteria starts out sorted ascending by application number, and the two ready-made quick links offer nothing different. With more matches than fit on one page, the highest-numbered requests, probably the latest ones, end up on the last page. Please provide a further quick link that carries no entered criteria but lists the highest application numbers first. It must use the same sort column and the same configured page size as the existing lists. Newly created criteria and both present quick links must keep their ascending order.

The sort direction is fixed at one point. The no-argument constructor creates an Item for T_QUOT_ACQ_APL.QUOT_ACQ_APL_NO, calls item.setAscOrder(true) with a literal, and builds the SearchCondition from the list holding that item. Since the class comment says the quick links return new instances of this same class, each preset starts with the same ascending order. Nothing in the construction lets a preset ask for the reverse.

That matters because the SearchCondition also carries a page size. Suppose the setting gives 50 rows per page and 120 requests match. Ascending order puts the 50 lowest numbers on page one, and the 20 highest only on page three. If numbers are handed out in sequence, which is probable but not something this class guarantees, those 20 are the most recent requests. I therefore describe the new preset by what it really does, reversing the number order, and do not promise anything about dates.

The smallest sound approach is to make the direction a parameter of the construction. I move the existing body into a private constructor that takes a boolean ascOrder and passes it to setAscOrder, and keep the public no-argument constructor as a one-line delegation with true. The new preset, quickLinkDescending, calls the private one with false. Column, list, SearchCondition and page size all go through the same code for both directions, so they cannot drift apart.

The class suggests another route: create a default instance, build a second SearchCondition with a descending item, and hand it over through setSearchCondition. The comment in that setter already warns why this is awkward, since replacing the object throws away the page size as well as the sort. The preset would have to repeat the page-size lookup and the column name. Changing the direction on an already built SearchCondition would need access to its items, and I would have to check whether that class offers it. Choosing the direction before the list is built avoids both problems.

I keep the new constructor private because the need is a preset, not a general sorting interface. The public no-argument constructor has to stay as it is: a form or view layer probably creates this bean through it. I add no field for the direction either, because the Item inside the SearchCondition already holds it and a second copy could disagree after setSearchCondition. The serialized fields of this class are therefore unchanged, and objects saved earlier in a session should still load.

Take three matching requests numbered 1001, 1002 and 1003. Under the present lines a new instance has setAscOrder(true), so 1001 comes first and 1003 last. Afterwards, new UnActionQuotReqListSearchConditions() still passes true and gives 1001, 1002, 1003, and quickLinkUrgent, which calls that constructor, keeps the same order. quickLinkDescending passes false, so the list should read 1003, 1002, 1001. This relies on false meaning descending in Item, which its setter name strongly implies but which is worth confirming there.

A few comments have to follow. The class comment speaks of an ascending sort and of two quickLink methods, and both statements become incomplete. The constructor comment says the list orders results ascending, which belongs on the public constructor now, while the explanation of why the page size is set afterwards stays with the body. The remark in setSearchCondition mentions the ascending sort being discarded, and a descending one would be lost in just the same way. Failure behaviour needs no separate thought, because the new preset runs the same try block as any other construction.

A test should pin down that a default instance and the urgent preset still carry an ascending item on the application number column, and that the new preset carries a descending item on that same column. It should also check that the new preset has the configured page size and an empty urgentInd, and that calling it on an instance with criteria filled in returns a different object without them, leaving the receiver untouched.

@@ -2,10 +2,11 @@
  * Holds the criteria for searching quotation requests: requester, section, title, request number,
  * item classes, a requester date range, a response-limit date range and an urgency flag, plus
  * extension items and a SearchCondition carrying sort order and page size. The constructor builds
- * that SearchCondition sorted ascending on the quote acquisition application number column, with
- * its page size taken from a cached system setting. Every field starts as an empty string or a
- * fresh object, so a new instance carries no entered criteria. The two quickLink methods return
- * such new instances as presets, the urgent one with its flag set.
+ * that SearchCondition sorted on the quote acquisition application number column, ascending
+ * except for the descending preset, with its page size taken from a cached system setting. Every
+ * field starts as an empty string or a fresh object, so a new instance carries no entered
+ * criteria. The three quickLink methods return such new instances as presets, the urgent one with
+ * its flag set and the descending one with its sort reversed.
  */
 package fw.domain.slip.quot.quotreq;
 
@@ -71,14 +72,23 @@
 	private SearchCondExtItem quotAcqAplExtItem = new SearchCondExtItem();
 	
 	/**
-	 * The sort goes first: the one-item ItemList orders results ascending by the application
-	 * number column. The SearchCondition built from that list replaces the field's initial
-	 * instance, so the page size has to be set on this new object afterwards.
+	 * Creates empty criteria whose results are ordered ascending by the application number column.
 	 */
 	public UnActionQuotReqListSearchConditions(){
+	    this(true);
+	}
+	
+	/**
+	 * The sort goes first: the one-item ItemList orders results by the application number column
+	 * in the requested direction. The SearchCondition built from that list replaces the field's
+	 * initial instance, so the page size has to be set on this new object afterwards.
+	 *
+	 * @param ascOrder true for ascending application numbers, false for descending
+	 */
+	private UnActionQuotReqListSearchConditions(boolean ascOrder){
         ItemList itemList = new ItemList();
         Item item =  new Item("T_QUOT_ACQ_APL.QUOT_ACQ_APL_NO");
-        item.setAscOrder(true);
+        item.setAscOrder(ascOrder);
         itemList.addItem(item);
         this.searchCondition = new SearchCondition<Identify>(itemList);
 	    try{
@@ -302,8 +312,8 @@
 	 * @param searchCondition セットする searchCondition
 	 */
 	public void setSearchCondition(SearchCondition<Identify> searchCondition) {
-		// Replacing this also discards the ascending sort and page size that the constructor set
-		// up.
+		// Replacing this also discards the sort, ascending or descending, and the page size that
+		// the constructor set up.
 		this.searchCondition = searchCondition;
 	}
 
@@ -336,6 +346,18 @@
 	/**
      * @return UnActionQuotReqListSearchConditions
      */
+    public UnActionQuotReqListSearchConditions quickLinkDescending() {
+        
+        // Carries no entered criteria. Only the sort direction differs from a default instance:
+        // the highest application number comes first.
+        UnActionQuotReqListSearchConditions searchCondition = new UnActionQuotReqListSearchConditions(false);
+        
+        return searchCondition;
+    }
+	
+	/**
+     * @return UnActionQuotReqListSearchConditions
+     */
     public UnActionQuotReqListSearchConditions quickLinkUrgent() {
         
         UnActionQuotReqListSearchConditions searchCondition = new UnActionQuotReqListSearchConditions();
